The enumeration names three ways of combining a real scalar with a referenced scalar (assign, increment, decrement), but it only describes them in comments. Every caller that needs the combined value has to switch on the constant itself, and it is easy to mix up the ordinal and the numeric value, which differ by one. I want the enumeration to compute the result of its own operation for a given current value and operand. I also want it to report whether that result depends on the current value at all, so the three operations are defined in one place.

The enumeration holds three instances, SET, INCREMENT and DECREMENT, with ordinals 0, 1 and 2 and numeric values 1, 2 and 3. Their meaning appears only in the Javadoc. SET assigns the imported value, and INCREMENT and DECREMENT move the imported value by an amount taken from the preceding scalar. The class can convert between names, ordinals and numeric values, and it can encode and decode itself. It cannot say what the operation does to a number.

That leaves the arithmetic to whoever holds one of these constants. Each caller writes its own switch and decides for itself whether DECREMENT means current minus operand or operand minus current. The usual way to branch is by ordinal through getOrdinal or the _*_INDEX constants, and the numeric values are off by one from those. A caller that switches on getNumericValue with 1/2/3 and later reuses the _*_INDEX constants by mistake ends up with SET treated as INCREMENT. The operation belongs to the type, so the type should perform it.

I will add a method apply(double current, double operand) that returns a double. SET returns operand, INCREMENT returns current + operand and DECREMENT returns current - operand. The order of the arguments follows the comments. The first argument is the value being modified, which the comments call the imported value. The second is the explicitly defined value for SET, or the amount for INCREMENT and DECREMENT. I use primitive doubles because the class comment speaks of a real scalar value, and primitives rule out null arguments without adding a separate guard.

The method body is a switch on this.getOrdinal() over _SET_INDEX, _INCREMENT_INDEX and _DECREMENT_INDEX. After the switch it throws RuntimeException("Unknown ordinal!"), the same as toString does. I considered another parallel array of lambdas or strategy objects indexed by ordinal. That needs a functional interface from java.util.function, a new import, and one level of indirection, all for three cases. The switch matches the style of the file and keeps the arithmetic readable where it is defined. The private constructor means the throw cannot be reached, exactly as in toString.

Callers also need to know whether the result depends on the current value. SET overwrites the current value and INCREMENT and DECREMENT accumulate onto it. Code that folds a sequence of effects can discard everything before the last SET, and code that validates a constraint can skip reading the current value for SET. For this I will add isRelative(), which returns false for SET and true for the other two.

I will store that flag as a fourth parallel array, _ENUMERATION_RELATIVE, indexed by ordinal in the same way as _ENUMERATIONS, _ENUMERATION_NAMES and _ENUMERATION_NUMERIC_VALUES. It follows the pattern the file already uses for per-constant data, so adding a fourth constant later means adding one entry to each array. isRelative then becomes a single array lookup, like getNumericValue. I could have derived it inside the method as "this != SET", but that spreads per-constant facts between data and code.

The comment above the arrays says "These three arrays are parallel" and that they come after the constants they list. With a fourth array that comment becomes wrong, so I will reword it. All four arrays are ordinal-indexed, and the ordering constraint concerns the arrays that hold the static constants. A boolean array of literals has no such constraint, but placing it last keeps the block together.

I also want the documentation to tie the two views together. The class Javadoc will say that apply and isRelative exist and that they are keyed by ordinal, not by numeric value. Each constant's Javadoc will state the formula apply uses for it: operand for SET, current + operand for INCREMENT, current - operand for DECREMENT. Someone reading a single constant then sees both the prose meaning and the exact arithmetic.

With current 10.0 and operand 2.5, SET.apply gives 2.5, INCREMENT.apply gives 12.5 and DECREMENT.apply gives 7.5. With current 0.0 and operand 4.0, DECREMENT.apply gives -4.0. The method does not clamp or check limits. Limit constraints are a separate concern, and clamping here would hide a violation that the constraint check should report. Today none of these can be computed through the class at all. isRelative gives false, true, true for the three constants in ordinal order.

IEEE 754 behaviour passes through unchanged. SET.apply(Double.NaN, 1.0) returns 1.0 because SET ignores the current value, which is consistent with isRelative being false. INCREMENT.apply(Double.NaN, 1.0) returns NaN. INCREMENT.apply(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) returns NaN. DECREMENT.apply(1e308, -1e308) overflows to positive infinity. I will document that the result is ordinary double arithmetic so that nobody expects saturation. A negative operand is allowed for INCREMENT and DECREMENT, which makes INCREMENT with -x equal to DECREMENT with x. I see no reason to forbid that.

Nothing on the wire or in serialized form changes. encode still writes the ordinal as a UOctet, decode still goes through fromOrdinal, and the short forms and serialVersionUID stay as they are. New methods and a new static array do not affect an instance's serialized state, since that state lives in the base class ordinal. Existing uses, such as MPSHelper registering EffectOperationEnum.SET and the list class returning SET as its default, behave exactly as before.

No existing method changes its result, exception or text. fromString, fromOrdinal, fromNumericValue, getNumericValue, toString and createElement are untouched. The only caller-visible differences are the two new public methods and the updated Javadoc.

A test should pin apply for all three constants with non-trivial values, for example 10.0 and 2.5 giving 2.5, 12.5 and 7.5. It should check the argument order for DECREMENT specifically, since swapping the arguments changes the sign of the result. It should assert that SET ignores a NaN current value, and it should check isRelative for each constant. A further test can iterate over the ordinals 0..2 through fromOrdinal and assert that isRelative equals (apply(1.0, 0.0) == 1.0). That holds for all three: INCREMENT and DECREMENT return 1.0 and are relative, while SET returns 0.0 and is not, which tests the flag and the arithmetic together. A round trip through fromNumericValue, for example numeric value 3 giving DECREMENT whose apply subtracts, guards against the ordinal and numeric value confusion that motivates the change.

@@ -13,6 +13,11 @@
  * applied to a real scalar value to combine it with the referenced scalar value indicated in a
  * limit constraint according to the specific definiton. The ordinal of this enumeration is not
  * linked to its numeric value.
+ * <p>
+ * Each element can carry out its own operation through {@link #apply(double, double)}, which
+ * combines a current value with an operand. {@link #isRelative()} tells whether the result
+ * depends on the current value. Both are keyed by ordinal, not by numeric value, so callers do
+ * not need to switch on the constants themselves.
  */
 public final class EffectOperationEnum extends org.renroren.moims.mo.mal.structures.Enumeration
 {
@@ -41,6 +46,9 @@
 
     /**
      * Assigns the imported value: explicitly defined value.
+     * <p>
+     * With {@link #apply(double, double)} the result is the operand; the current value is
+     * ignored, so {@link #isRelative()} is false.
      */
     public static final EffectOperationEnum SET = new EffectOperationEnum(_SET_INDEX);
     public static final int _INCREMENT_INDEX = 1;
@@ -49,6 +57,8 @@
     /**
      * Increment the imported value by a given amount (value of the increment shall be defined in
      * the scalar structure preceding the selected value).
+     * <p>
+     * With {@link #apply(double, double)} the result is current + operand.
      */
     public static final EffectOperationEnum INCREMENT = new EffectOperationEnum(_INCREMENT_INDEX);
     public static final int _DECREMENT_INDEX = 2;
@@ -57,13 +67,16 @@
     /**
      * Decrement the imported value by a given amount (value of the decrement shall be defined in
      * the scalar structure preceding the selected value).
+     * <p>
+     * With {@link #apply(double, double)} the result is current - operand.
      */
     public static final EffectOperationEnum DECREMENT = new EffectOperationEnum(_DECREMENT_INDEX);
 
     /**
-     * These three arrays are parallel: position i must hold the constant, name and numeric value
-     * whose ordinal is i, because every lookup below indexes them that way. They come after the
-     * constants they list, which would still be null if declared earlier.
+     * These four arrays are parallel: position i must hold the constant, name, numeric value and
+     * relative flag whose ordinal is i, because every lookup below indexes them that way. The
+     * first three come after the constants they list, which would still be null if declared
+     * earlier.
      */
     private static final EffectOperationEnum[] _ENUMERATIONS =
     {
@@ -82,6 +95,12 @@
         SET_NUM_VALUE,
         INCREMENT_NUM_VALUE,
         DECREMENT_NUM_VALUE
+    };
+    private static final boolean[] _ENUMERATION_RELATIVE =
+    {
+        false,
+        true,
+        true
     };
 
     /**
@@ -189,6 +208,44 @@
     }
 
     /**
+     * Tells whether the result of {@link #apply(double, double)} depends on the current value.
+     * SET replaces the current value, INCREMENT and DECREMENT combine with it.
+     *
+     * @return true for INCREMENT and DECREMENT, false for SET.
+     */
+    public boolean isRelative()
+    {
+        return _ENUMERATION_RELATIVE[this.ordinal];
+    }
+
+    /**
+     * Applies this operation to a current value. SET returns the operand, INCREMENT returns
+     * current + operand and DECREMENT returns current - operand. The result is plain double
+     * arithmetic: no limit is enforced, and NaN and infinities propagate as usual, except that SET
+     * ignores the current value entirely.
+     *
+     * @param current The value the operation is applied to.
+     * @param operand The explicitly defined value for SET, or the amount for INCREMENT and
+     * DECREMENT.
+     * @return The value after the operation.
+     */
+    public double apply(final double current, final double operand)
+    {
+        switch (this.getOrdinal())
+        {
+            case _SET_INDEX:
+                return operand;
+            case _INCREMENT_INDEX:
+                return current + operand;
+            case _DECREMENT_INDEX:
+                return current - operand;
+        }
+
+        // This is reached only for an ordinal outside 0..2.
+        throw new RuntimeException("Unknown ordinal!");
+    }
+
+    /**
      * @return the first value of this enumeration.
      */
     @Override
